Notification muting is only exposed as a raw number that mixes "on", "muted for ever" and an end time. Callers should be able to ask whether notifications are muted right now, and to mute for a while, mute for ever or unmute, without knowing that encoding.

`muteUntil` packs three meanings into one Long: 0 means notifications are on, -1 means muted for ever, and any other value is the end of the mute in epoch seconds. The property only reads and writes the `bMuteUntil` preference, so the encoding is explained in its comment but nothing interprets it. Any code that wants a yes or no answer has to combine the special value with a clock comparison itself, and the obvious shortcuts are wrong. Suppose the current time is 1700000000. With a stored value of 1699999000, a test for "not 0" still reports a mute that ended 1000 seconds ago. With a stored value of -1, a test for "later than now" misses the permanent mute.

I put the interpretation next to the property as a computed `isMuted`. It is true for -1 or for an end time strictly later than the current second, so 1699999000 gives false, -1 gives true, and 0 gives false without a case of its own. An expired end time can stay in the preferences, because reading it already gives the right answer and a getter should not write.

For the writing side I add `muteFor`, `muteForever` and `unmute`, which all go through the `muteUntil` setter. The stored key and format therefore stay as they are, and direct use of the property keeps working. `muteFor(3600)` at the same moment stores 1700003600. Doing the division by 1000 here also spares callers the mistake of storing milliseconds, which would push the end time thousands of years ahead. I prefer three named functions to one that takes a special duration, since that would only move the magic number into the argument.

A zero or negative duration has no sensible meaning and could even produce one of the special values, so `muteFor` rejects it with `require`. Tests should pin down `isMuted` for 0, -1, a past and a future end time, the value that each of the three functions stores, and the rejection of `muteFor(0)`.

@@ -37,6 +37,13 @@
         get() = prefs.getLong("bMuteUntil", 0L)
         set(value) = prefs.edit().putLong("bMuteUntil", value).apply()
 
+    /** Whether notifications are muted right now; a mute whose end has passed no longer counts. */
+    val isMuted: Boolean
+        get() {
+            val until = muteUntil
+            return until == -1L || until > System.currentTimeMillis() / 1000
+        }
+
     var activeEntitlement: EntitlementInfo? = null
 
     /** How many accounts the active entitlement allows; 0 without one. */
@@ -55,6 +62,20 @@
 
     fun setHasUsedTrial(hasUsedTrial: Boolean) {
         prefs.edit().putBoolean("bHasUsedTrial", hasUsedTrial).apply()
+    }
+
+    /** Mutes notifications for the given number of seconds, counted from now. */
+    fun muteFor(seconds: Long) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        muteUntil = System.currentTimeMillis() / 1000 + seconds
+    }
+
+    fun muteForever() {
+        muteUntil = -1L
+    }
+
+    fun unmute() {
+        muteUntil = 0L
     }
 
     fun setRefreshToken(refreshToken: String?) {
